When several API URLs are probed, the overall outcome depends on which answer happens to arrive last. One late failure marks the API as unavailable and tells the listener the probe failed, even if every other URL answered. The verdict should not depend on arrival order: the API counts as available once any URL answers, and the listener and uploaded report should agree with that.

Both callbacks write `isApiAvailable` unconditionally, `onFailure` with false and `onResponse` with true, so the field only remembers the latest write. The listener has the same weakness: whichever callback sees `apiCount` reach `urlCount` calls its own method, `onProbeFailed` or `onProbeFinished`, without regard to earlier answers. The existing comments even describe this, but for a diagnosis it is wrong, because the order in which requests complete says nothing about whether the API is reachable.

Take two URLs, where A answers and B times out. If A comes first, the flag goes true and then false, and the listener gets `onProbeFailed`. If B comes first, the flag ends up true and the listener gets `onProbeFinished`. The network is the same and the verdicts are opposite. The writes also happen before the lock is taken, so the two signals can disagree: the failure writes false, the success writes true and counts first, then the failure counts last and calls `onProbeFailed` with data that says the API is available. With the new lines both orders give true and `onProbeFinished`.

The flag therefore starts at false before any request is enqueued, only a response raises it, and a failure never lowers it. The raise moves inside the synchronized block next to the count, and the failure path reads the flag in that same block. Whichever callback completes the count has then seen every earlier success. In `onFailure` the final notification has to choose between the two listener methods. In `onResponse` it does not, since a response has just arrived and the API is available by definition, so `onProbeFinished` remains right there.

I considered requiring a share of the URLs to succeed, or all of them. Any success is the closer fit: today a lone success that arrives last already yields true and `onProbeFinished`, so this rule makes that result hold in every order instead of introducing a new threshold. Deriving the verdict from the per-URL records at the end would also work, but it would tie the verdict to how calls are matched to records, and a single flag is simpler. The null checks around the flag writes can go, because the data is dereferenced before the loop and locked on in both callbacks anyway.

With a single URL nothing changes, and when all URLs fail the result is still false with `onProbeFailed`. An HTTP error status still counts as an answer, because it arrives through `onResponse`. The debug options screen and the web activity both start probes with a listener, so they will now get `onProbeFinished` in mixed runs that used to end on a failure, and the uploaded data will carry true there; its shape stays the same. A test should pin down success then failure, failure then success, and all failures, checking the flag and the listener method together.

@@ -125,6 +125,9 @@
         if (netMonitorData.apiProbeDatas == null) {
             netMonitorData.apiProbeDatas = new ArrayList<>();
         }
+        // Unavailable until some URL answers; set before any request is enqueued, so it cannot
+        // overwrite an early success.
+        netMonitorData.isApiAvailable = false;
         for (int i = 0; i < urls.size(); i++) {
             final String url = urls.get(i);
             NetMonitorData.ApiProbeData apiProbeData = new NetMonitorData.ApiProbeData();
@@ -140,24 +143,25 @@
             enqueueApiRequest(url, new Callback() {
                 @Override
                 public void onFailure(Call call, IOException iOException) {
-                    // Each answer overwrites the flag, so the last answer to arrive decides it.
-                    // With two URLs where the first succeeds and the second fails, it ends up
-                    // false.
-                    if (netMonitorData != null) {
-                        netMonitorData.isApiAvailable = false;
-                    }
                     final boolean done;
+                    final boolean available;
                     // Locking the shared data makes the increment in updateApiProbe and this
                     // comparison atomic across OkHttp threads, so exactly one answer sees apiCount
                     // reach urlCount.
                     synchronized (netMonitorData) {
                         NetworkProbe.this.updateApiProbe(false, call, iOException, netMonitorData, null);
                         done = urlCount == netMonitorData.apiCount;
+                        // A failure never clears the flag, so an earlier success still counts.
+                        available = netMonitorData.isApiAvailable;
                     }
                     // Notify and report once every URL has answered
                     if (done) {
                         if (probeResultListener != null) {
-                            probeResultListener.onProbeFailed(netMonitorData);
+                            if (available) {
+                                probeResultListener.onProbeFinished(netMonitorData);
+                            } else {
+                                probeResultListener.onProbeFailed(netMonitorData);
+                            }
                         }
                         // The report is sent after the listener has been notified, with the same
                         // data.
@@ -167,11 +171,11 @@
 
                 @Override
                 public void onResponse(Call call, Response response) {
-                    if (netMonitorData != null) {
-                        netMonitorData.isApiAvailable = true;
-                    }
                     final boolean done;
                     synchronized (netMonitorData) {
+                        // One answer is enough. Set under the lock, so the callback that
+                        // completes the count sees it.
+                        netMonitorData.isApiAvailable = true;
                         NetworkProbe.this.updateApiProbe(true, call, null, netMonitorData, response);
                         done = urlCount == netMonitorData.apiCount;
                     }
@@ -180,9 +184,7 @@
                     // updateApiProbe has already counted this answer, so the check passes once all
                     // urlCount answers are in.
                     if (done) {
-                        // Which listener method runs depends on the last answer. If the final
-                        // answer is a failure, onProbeFailed runs even when every other URL
-                        // succeeded.
+                        // This URL answered, so the API is available whatever the others did.
                         if (probeResultListener != null) {
                             probeResultListener.onProbeFinished(netMonitorData);
                         }
